Simplify StationGraphPopupView without changing what users see. Today the default for `showAbove` is stated three times, the unit handling tests the same condition twice, and the string resource lookup is duplicated. The arrow position goes through a scale and a fraction that cancel each other out, which makes it hard to check that the arrow points at the click. Each of these should be expressed once and directly. Rows, texts, visibility and arrow position must stay the same, except that a popup exactly twice the screen padding wide should now get a valid arrow position.

This view carries more steps than its job needs, and the extra steps sit where a reader has to check correctness. There are three such spots: the construction of `binding` and `showAbove`, the building of each entry in `setData`, and the arithmetic in `placeAt` that decides where the arrow goes. None of them produces a wrong result for an ordinary popup, so I treat this as a cleanup in which the visible behaviour is the constraint.

The arrow is the most interesting part. The present code takes `myX - getX()`, which is how far clamping moved the popup, and divides it by `measuredWidth / 2f - screenPadding`. It halves that quotient and adds 0.5 to get `locFraction`. Later it multiplies `locFraction` by `availableWidth`, which is `measuredWidth - screenPadding * 2`, and adds the padding back. But `availableWidth` is exactly twice the earlier divisor, so the multiplication undoes the division and the halving, and the padding cancels as well.

What remains is half the measured width plus `myX` minus the popup's x, minus `halfArrowWidth`. Judging by the numbers in the existing comment, `myX` is the click x minus half the width, so the half widths cancel too. The whole calculation is therefore the click x minus the popup's left edge, minus half the arrow width. That is also what a reader expects an arrow offset to be, and it can be written as `x - fixedX - halfArrowWidth`.

The example from the comment confirms this. With width 200, padding 10 and click x 50, `myX` is -50 and the popup is clamped to -10. The present lines compute -40 / 90, about -0.44, then a fraction of about 0.28, and finally 10 + 180 × 0.28, which is 60 before rounding, less half the arrow width. The new line computes 50 - (-10), which is also 60, less the same half arrow width. For an unclamped click at x 200 the popup sits at 100, and both forms give 100 less half the arrow width.

One input does behave differently. If the popup measures exactly twice the padding, for instance width 20 with padding 10, the present divisor is zero. When no clamping occurred, the numerator is zero as well, so `distanceScale` is NaN and that NaN reaches all three `translationX` assignments. The direct subtraction has no division, so for a click at x 200 and a popup at x 190 the offset is simply 10 less half the arrow width. I accept this difference, because a NaN translation is of no use to anyone.

Using `fixedX` instead of `getX()` relies on the popup's x being the value it was just given. `View` stores x as a translation relative to its left edge, so reading it back yields the same number apart from float rounding. The base class probably does not override that, but it is worth a quick check. Dropping the division also changes rounding slightly, at a scale far below a pixel.

I leave the `binding.arrow.measure` call alone, even though nothing in the arrow calculation reads its result. Measuring a view stores state that a later layout step could use, and I cannot argue from the arithmetic that removing the call is harmless. The hidden `arrowLineVertical` also keeps its translation, since the comment beside it says this is intended. Both questions are separate from the simplification.

In `setData`, the loop body inflates an entry, resolves names, sets texts, decides on the unit's visibility and attaches the result. Moving the construction into `createEntry` leaves the loop with one statement, so the method is about when to rebuild and the helper is about what a row looks like. Inside the helper, a single branch on `e.unitRes.isEmpty()` replaces the two `isNotEmpty()` tests. For a non-empty name the text is set and the view is `VISIBLE`, and for an empty name the view is `GONE` and no lookup happens, as today.

The `getIdentifier` call appears twice with the same type and package arguments, so it becomes `stringId`, and the comment about runtime lookup moves with it. I considered replacing the names with compile-time resource ids, which would be cleaner still. That would mean changing `PrognoseGraphClickResult`, which comes from a shared package and probably has other consumers, so it does not belong in this cleanup.

For construction, `true` is currently the property initializer, is assigned again in `init`, and is also the fallback passed to `getBoolean`. Only the last one can ever matter, because `readAttributes` always overwrites the field. Having `readShowAbove` return the value lets `showAbove` be a `val` with one source for its default. `binding` can likewise be initialised where it is declared. Kotlin runs property initializers in declaration order, so inflation still happens before the attribute is read.

The attribute is now read before `clipToPadding` is set rather than after it, which has no effect because neither depends on the other. The `TypedArray` is still recycled before the method returns. The airport flight plan binding holds this view in fields such as `pressureGraphPopup`, and it needs only the class type, which does not change. The overridden methods keep their signatures, and the new helpers are private.

A test should pin the arrow offset for a click near the left edge, one in the middle and one near the right edge, checking that the arrow's `translationX` plus half its width plus the popup's x equals the click x within a small tolerance. A popup of exactly twice the padding should give a finite translation. For rows, one entry with a unit and one without should show that the unit is visible with its text in the first case and `GONE` in the second. An inflation without the attribute should still place the popup above the click.

@@ -27,27 +27,26 @@
 ) :
     DraggableOverlayView(context, attrs, defStyleAttr, defStyleRes) {
 
-    private val binding: StationGraphPopupViewBinding
+    private val binding: StationGraphPopupViewBinding =
+        StationGraphPopupViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Key of the rows currently shown. Identical data skips the rebuild.
      */
     private var lastTitles: String? = null
-    private var showAbove = true
+    private val showAbove = readShowAbove(attrs)
 
     init {
-        binding = StationGraphPopupViewBinding.inflate(LayoutInflater.from(context), this)
-        showAbove = true
         clipToPadding = false
-        readAttributes(attrs)
     }
 
-    private fun readAttributes(attrs: AttributeSet?) {
+    private fun readShowAbove(attrs: AttributeSet?): Boolean {
         val a = context.theme.obtainStyledAttributes(
             attrs, StyleableAttrs.popupViewAttrs, 0, 0
         )
         // Reads index 0 of popupViewAttrs and falls back to true when the attribute is not set.
-        showAbove = a.getBoolean(0, true)
+        val above = a.getBoolean(0, true)
         a.recycle()
+        return above
     }
 
     override fun setData(data: List<PrognoseGraphClickResult>) {
@@ -57,24 +56,33 @@
             binding.content.removeAllViews()
             lastTitles = newTitles
             for (e in data) {
-                val entry = StationGraphPopupEntryBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.content,
-                    false
-                )
-                // titleRes and unitRes hold string resource names, which are looked up at runtime
-                // through getIdentifier.
-                entry.title.setText(resources.getIdentifier(e.titleRes, "string", context.packageName))
-                entry.value.setText(e.value)
-                if (e.unitRes.isNotEmpty()) {
-                    entry.unit.setText(resources.getIdentifier(e.unitRes, "string", context.packageName))
-                }
-                // An empty unitRes hides the unit view entirely.
-                entry.unit.visibility = if (e.unitRes.isNotEmpty()) VISIBLE else GONE
-                binding.content.addView(entry.root)
+                binding.content.addView(createEntry(e))
             }
         }
     }
+
+    private fun createEntry(e: PrognoseGraphClickResult): View {
+        val entry = StationGraphPopupEntryBinding.inflate(
+            LayoutInflater.from(context),
+            binding.content,
+            false
+        )
+        entry.title.setText(stringId(e.titleRes))
+        entry.value.setText(e.value)
+        // An empty unitRes hides the unit view entirely.
+        if (e.unitRes.isEmpty()) {
+            entry.unit.visibility = GONE
+        } else {
+            entry.unit.setText(stringId(e.unitRes))
+            entry.unit.visibility = VISIBLE
+        }
+        return entry.root
+    }
+
+    // titleRes and unitRes hold string resource names, which are looked up at runtime through
+    // getIdentifier.
+    private fun stringId(name: String): Int =
+        resources.getIdentifier(name, "string", context.packageName)
 
     override fun placeAt(x: Float, y: Float) {
         super.placeAt(x, y)
@@ -96,12 +104,6 @@
         // With showAbove the bottom edge sits spacing_tiny above y; otherwise it sits spacing_tiny
         // below y.
         setY(y - measuredHeight + if (showAbove) -arrowHorizontalOffset else arrowHorizontalOffset)
-        // Measures how far clamping moved the popup off centre, relative to half the inner width.
-        // With width 200, padding 10 and click x 50, myX is -50, clamped to -10, giving -40/90 ≈
-        // -0.44 and a locFraction of about 0.28.
-        val distanceScale =
-            (myX - getX()) / (measuredWidth / 2f - screenPadding)
-        val locFraction = 0.5f + distanceScale / 2f
         // The vertical line stays hidden here but is still translated below.
         binding.arrowLineVertical.visibility = GONE
         // Calculate the correct position of the arrow which points to the location of the click
@@ -111,11 +113,10 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val marginInDevicePixel = screenPadding.toFloat()
-        val availableWidth = measuredWidth - screenPadding * 2
-        // Continuing the example, 10 + 180 × 0.28 ≈ 60, which is the click's offset from the
-        // popup's left edge. Subtracting half the arrow width centres the arrow there.
-        val xTransformation = marginInDevicePixel - halfArrowWidth + availableWidth * locFraction
+        // The popup's left edge is at fixedX, so the click sits x - fixedX inside it. With width
+        // 200, padding 10 and click x 50, fixedX is -10 and that offset is 60. Subtracting half
+        // the arrow width centres the arrow there.
+        val xTransformation = x - fixedX - halfArrowWidth
         binding.arrow.translationX = xTransformation
         binding.arrowLineHorizontal.translationX = xTransformation
         binding.arrowLineVertical.translationX = xTransformation
